ModeType.get(int) maps integers to literals with a hand-kept switch over the _VALUE constants, so each number is stated twice and a comment asks that the copies stay equal. The lookup should follow the ints the literals actually carry, like the other lookups.

Today get(int) is a switch whose case labels are SINGLE_OCC_VALUE and MULTI_OCC_VALUE, with each branch returning the matching literal by hand. The comment inside it says these constants must stay equal to the ints passed to the constructors. That is the weakness. The integer for each literal exists in two places, and the method reads only the copy the constructors never see. If someone changes a constructor argument or adds a third literal to the enum and to VALUES_ARRAY but forgets the switch, get(int) quietly returns null or the wrong literal. The other two lookups, get(String) and getByName, already avoid this by scanning VALUES_ARRAY and asking each literal for its own toString or getName.

I want get(int) to work the same way: loop over VALUES_ARRAY and return the first literal whose getValue() equals the argument, otherwise null. The loop then reads the value that the private constructor stored, so the constructors and VALUES_ARRAY are the only things the lookup depends on. I keep the public SINGLE_OCC_VALUE and MULTI_OCC_VALUE constants as they are, because other code may use them in its own switch statements. Only get(int) stops depending on them. I also considered passing the constants to the constructors to tie the copies together. Naming them by simple name from the enum constant list is an illegal forward reference, though, and qualifying them only hides the coupling. The scan is the plainer answer and matches the file's existing style.

Behaviour stays the same for every input. Today get(1) takes the MULTI_OCC_VALUE case and returns MULTI_OCC. With the loop, the first entry has value 0 and the second has value 1, so it also returns MULTI_OCC. get(0) gives SINGLE_OCC both ways. get(2) or get(-1) falls through the switch to null today, and after the change no entry matches, so it is still null. With two entries the cost of a scan instead of a switch does not matter. The lookup of AdditionalFactoryImpl goes through get(String), which is untouched.

The comment in get(int) needs rewriting because its claim about compile-time case labels no longer applies. A test should check that get(v.getValue()) returns v for every element of VALUES, and that a value not carried by any literal, such as 2, returns null.

@@ -102,14 +102,14 @@
      * @return the matching enumerator or <code>null</code>.
      */
     public static ModeType get(int value) {
-        // Case labels must be compile-time constants, which is why SINGLE_OCC_VALUE and
-        // MULTI_OCC_VALUE exist. They must stay equal to the ints passed to the constructors, and
-        // any other int returns null.
-        switch (value) {
-            case SINGLE_OCC_VALUE:
-                return SINGLE_OCC;
-            case MULTI_OCC_VALUE:
-                return MULTI_OCC;
+        // Like the other lookups this scans the literals and matches the int each one was
+        // constructed with, so it does not rely on SINGLE_OCC_VALUE and MULTI_OCC_VALUE staying in
+        // step with the constructors. Any other int returns null.
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ModeType result = VALUES_ARRAY[i];
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
